On the commodity screen, one tap on the collect button removes an already collected commodity from the user's collection straight away. An accidental tap therefore loses a saved item without any warning, and the user may have to search for it again. Please ask for confirmation before removing, and leave everything unchanged if the user declines. Collecting a commodity should still take a single tap.

The click listener on `commodity_collect_layout` treats both directions alike. It sets `isClickable` to false and calls `presenter.changeCollectionStatus` with `!commodity.collected`. Collecting by mistake is harmless, but uncollecting by mistake loses something the user chose to keep. `CollectionActivity` opens this screen for items the user has saved, so a stray tap there hits exactly the case that hurts. If the user leaves without noticing, there is probably no quick way back to the item.

I want the question only in the removing direction, so the listener has to branch on `commodity.collected`. A collected commodity leads to a confirmation dialog, and an uncollected one sends its request at once. Both paths end in the same two steps, disabling the layout and calling the presenter, so I put those in one helper, `changeCollection`. The dialog uses `alert(Appcompat)`, as `onAddedToCartPlain` already does. An undo offered after the removal would be an alternative, but it needs a second request that can fail, whereas asking first sends nothing until the user is sure.

The moment at which the layout is disabled matters. If the listener still disabled it before showing the dialog, a declined dialog would leave the button dead, because no request would run and `onCollectionResult` would never switch it back on. `changeCollection` therefore disables it only when a request is really sent. Declining, pressing back or tapping outside then needs no cleanup, and dismissing the dialog in any of these ways simply counts as a no. The comment in `onCollectionResult` credits the click listener with disabling the layout, so it has to name the helper instead.

The activity can receive another commodity while the dialog is open, since `commodity` is a mutable property. A late confirmation must not remove an item the user was never asked about. I remember the id when the dialog opens and send the request only if `commodity.id` still matches it. The dialog shows the commodity's name as its message, taken from `commodity_name`, so the user can see which item is meant. The title and the positive button reuse `R.string.dobby_uncollect`, and the negative button uses the platform's cancel text, so no new string resource is needed.

Take a commodity with id "42" and `collected` true. Today a tap immediately calls `changeCollectionStatus("42", false)`. With the change, the tap only opens the dialog: confirming makes that same call, while cancelling makes no call and leaves the layout clickable. With `collected` false, a tap calls `changeCollectionStatus("42", true)` both before and after. A test should pin down these three outcomes, and also that confirming after the screen has moved on to a commodity with id "43" sends nothing.

@@ -126,7 +126,7 @@
     }
 
     override fun onCollectionResult(collected: Boolean) {
-        // Re-enables the collect layout that its click listener disabled while the request ran.
+        // Re-enables the collect layout that changeCollection disabled while the request ran.
         commodity_collect_layout.isClickable = true
         commodity.collected = collected
         setupCollectionStatus()
@@ -214,9 +214,12 @@
         }
 
         commodity_collect_layout.setOnClickListener {
-            commodity_collect_layout.isClickable = false
-            // Asks for the opposite of the current collected flag.
-            presenter.changeCollectionStatus(commodity.id, !commodity.collected)
+            // Collecting takes one tap, but removing from the collection has to be confirmed.
+            if (commodity.collected) {
+                confirmUncollect()
+            } else {
+                changeCollection(true)
+            }
         }
 
         // Collecting stays disabled until onCollectionResult reports the real status or a request
@@ -300,6 +303,32 @@
         }
     }
 
+    /**
+     * Asks before the commodity is removed from the collection. Dismissing the dialog in any other
+     * way than its positive button sends no request.
+     */
+    private fun confirmUncollect() {
+        val commodityId = commodity.id
+
+        alert(Appcompat) {
+            titleResource = R.string.dobby_uncollect
+            message = commodity_name.text
+            positiveButton(R.string.dobby_uncollect) {
+                // onNewIntent may have switched to another commodity while the dialog was open.
+                if (commodity.id == commodityId) {
+                    changeCollection(false)
+                }
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
+    }
+
+    private fun changeCollection(collected: Boolean) {
+        // Blocks further taps until onCollectionResult or onError arrives.
+        commodity_collect_layout.isClickable = false
+        presenter.changeCollectionStatus(commodity.id, collected)
+    }
+
     private fun onAddedToCartPlain() {
         // After a plain add-to-cart, the user can open the cart or keep shopping.
         val dialog = alert(Appcompat) {
